Every character of an SVG text run becomes its own TextLine in the shape sink, including spaces, tabs and line breaks. A blank glyph draws nothing, so these shapes only add clutter and cost a transform parse each. Callers should be able to ask the renderer to leave whitespace out of the sink while still getting the pen advance. Existing callers must keep today's behaviour by default.

Today renderCharacter does the same thing for every character. It builds a TextLine through createTextShape, prepends a rotation when the angle is non-zero, and prepends the element transform through applyTransform. Then it adds the result to shapeSink and returns measureChar(c). For a space that means a font lookup, a FontManager call, a possible rotation matrix and a possible transform parse, all for a shape that draws nothing visible. Anything that walks the sink afterwards also has to step over these empty lines. The renderer has no way to know whether a caller relies on one shape per character, so changing the default would be unsafe.

I want this as an opt-in switch on the renderer itself. I keep the current four-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field skipWhitespace. Inside renderCharacter, a guard at the very top returns measureChar(c) before any shape is built when the flag is set and Character.isWhitespace(c) is true. Returning the measured advance keeps the caller's pen movement unchanged, so the glyphs that follow land where they do today. I considered filtering the sink after rendering. That would be worse: the work is already done by then, and the sink is a Segment whose removal behaviour I would rather not rely on. Putting the check in createTextShape is also wrong, because that method must return a line.

For the whitespace test I use Character.isWhitespace from the standard library. It covers space, tab, newline and carriage return. It deliberately excludes the no-break space U+00A0. That suits this case, because a no-break space in SVG text is usually intentional and a caller may still expect a shape for it. Control characters that are not whitespace still produce shapes, as before. The guard runs before the rotation and transform steps, so a skipped character never touches res.attributes and never parses its transform.

Two comments need updating. One is the file header that says each character becomes a TextLine. The other is the doc on shapeSink, which promises one line per character in call order. Both stay true with the flag off and need a qualifier for the flag on. The new constructor gets a short doc of its own.

Take a run "A B". With the present lines or the flag off, three TextLines reach the sink and the calls return measureChar('A'), measureChar(' ') and measureChar('B'). With the flag on, only the lines for 'A' and 'B' reach the sink, and the three return values are identical to before. A test should pin down both constructors. The four-argument one must still add a shape for ' '. With true, no shape is added for ' ', '\t' or '\n', the returned advance equals measureChar for each of them, and '\u00A0' still produces a shape.

@@ -1,5 +1,6 @@
 /*
- * Turns each SVG text character into a TextLine shape and adds it to the shape sink.
+ * Turns each SVG text character into a TextLine shape and adds it to the shape sink; when the
+ * renderer is built with skipWhitespace, whitespace characters only advance the pen.
  * renderCharacter builds the line from the shared text context, prepends a rotation about the
  * glyph origin when the angle is non-zero, then prepends the element's own transform. It returns
  * the glyph's advance from the measuring font so the caller can move the pen.
@@ -27,17 +28,33 @@
 public class SvgTextRenderer extends SvgBaseRenderer
 {
     /**
-     * Receives every TextLine that renderCharacter builds, one per character, in call order.
+     * Receives every TextLine that renderCharacter builds, one per character, in call order,
+     * except for whitespace characters when skipWhitespace is set.
      */
     private final Segment shapeSink;
     private final TransformParser transformParser;
+    /**
+     * When true, whitespace characters add no shape to the sink but still return their advance.
+     */
+    private final boolean skipWhitespace;
 
 
     public SvgTextRenderer(Segment shapeSink, Font measureFont, TextContext textContext, TransformParser transformParser)
     {
+        this(shapeSink, measureFont, textContext, transformParser, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor; with skipWhitespace set, spaces, tabs, line breaks
+     * and other whitespace characters are measured but produce no TextLine.
+     */
+    public SvgTextRenderer(Segment shapeSink, Font measureFont, TextContext textContext, TransformParser transformParser, boolean skipWhitespace)
+    {
         super(measureFont, textContext);
         this.shapeSink = shapeSink;
         this.transformParser = transformParser;
+        this.skipWhitespace = skipWhitespace;
     }
 
 
@@ -129,6 +146,11 @@
         SvgElement res, char c, float x, float y, float size, SizeF svgSize
     )
     {
+        // With skipWhitespace set, a blank character only moves the pen.
+        if (skipWhitespace && Character.isWhitespace(c))
+        {
+            return measureChar(c);
+        }
         TextLine result = createTextShape(CharUtil.charToString(c), x, y);
         // A zero angle leaves the line's paragraph matrix untouched, possibly null.
         if (MathUtil.abs(size) > 0)
